The consultation sort menu can only have a checked entry after the user taps one. A host that already has an order in force, such as ascending price, cannot open the menu with that entry highlighted. It also cannot clear or change the highlight when its filters are reset, or ask which entry is checked.

Let the host give a starting sort at creation, change or clear it later, and read it back, using named sort ids. None of this may fire the selection callback or close the menu. Unknown ids should be rejected. Existing construction and taps must behave as now.

Today the checked state of this menu has one way in, which is a tap. The click listener clears the flag on every entry, sets it on the tapped one, refreshes the adapter, hands the entry to OnSelectCallBack and dismisses. Until a tap hands an entry to the callback, nothing outside that listener can touch the flags, because the adapter is a local variable of the constructor and the list behind it is local too.

That is a gap for whoever owns the popup. The condition layout keeps the popup in a field and builds it with a context and a callback, so one instance probably lives through several openings. The existing comment says the last selection stays highlighted when the same instance is shown again, which is right after a tap but wrong once the host drops that order for its own reasons. The menu then keeps showing a choice that no longer applies, and the host has no means of correcting it.

The first opening has the opposite problem. The constructor creates the five entries and checks none, so a host that restores a saved price order gets a menu with no highlighted row. The host knows the order and the popup does not, so the information has to travel inwards. I therefore don't want to hard-code the first entry as checked: that would be a guess about the host's default, and it would change what the present construction shows.

The heart of the solution is a single method, setSelectedSort, that makes one entry the only checked one. The tap listener uses it, the constructor uses it for the starting sort, and the host can call it at any time. The flag loop then exists in one place, and the rule that at most one entry is checked cannot drift between a tap and a call from outside. For this the adapter has to become a field.

I considered keeping a separate selected position in the popup. That would be a second record of something the entries already carry, and since the entry object itself goes out to the callback, a host could alter its flag and leave the two records disagreeing. Keeping the flags as the only state avoids that. It also means getSelectedSort just looks for the entry whose isCheck is true and returns null when there is none.

The method takes a sort id and compares it with the row index. That is sound here because the ids 0 to 4 follow list order, as the comment above the list already states. It does make that remark something the code depends on, so I extend the comment to say so. Bare numbers would be poor to ask of a host, so the ids get public names, and the entries are built from the same names. The values and the labels stay what they are, because the host probably reads them from the entry it receives.

Clearing needs a value as well. I use NO_SORT, equal to minus one, which no row can match, so the same loop unchecks everything without a special branch. A separate clearing method would work too, but the starting sort needs a way to say "none" anyway, and one value serves both. The two-argument constructor passes exactly that value on to the new three-argument one, so the existing construction still compiles and still opens with nothing checked, assuming fresh entries start unchecked, as they presumably do.

Setting the sort from outside must stay silent. If it called OnSelectCallBack, a host that resets its filters would be told of a choice nobody made and might reload its results again. So the callback and the dismiss stay in the tap listener, and setSelectedSort only changes flags and refreshes the adapter. The order within a tap is also kept: flags first, then the refresh, then the callback with an entry whose flag is already true, then dismiss. A host that clears the sort from inside its callback also gets what it expects, since nothing after the callback sets a flag again.

Take a tap on position 3 with entry 1 checked. Under the present lines all five flags go to false, entry 3 goes to true, and the callback receives the entry labelled 按价格升序. Under the new lines the loop sets each flag to whether its index equals 3, giving false, false, false, true, false, and the same object is handed over. Tapping entry 3 again still calls the callback and dismisses, as it does now; I add no shortcut for a repeated choice.

Now take a host that restores descending price. At present it can only construct the popup and see no row checked. With SORT_PRICE_DESC as the starting sort, the constructor ends by checking index 4, so the first opening shows 按价格降序 highlighted and getSelectedSort returns that entry. If the host later passes NO_SORT, every flag is false and the getter returns null.

An id outside the menu is a programming mistake. Passing 5 without a check would quietly clear the highlight, because no index matches, and the cause would be hard to find. I reject anything below minus one or at or above the size of the list with an IllegalArgumentException that carries the id. The check comes before the loop, so a rejected call leaves the current choice intact. Taps should not reach it, since a row position always lies inside the list. The constructor applies the starting sort after the adapter is attached, so the field is always set by then.

A test should pin down that the two-argument construction leaves getSelectedSort at null, that each of the five ids checks exactly one entry, and that NO_SORT clears a choice made by a tap. It should use a recording callback to show that setting a sort produces no call while a tap produces exactly one, with the flag already true on arrival. Finally, minus two and 5 should both throw and leave the earlier choice in place.

@@ -2,7 +2,8 @@
  * Fixed-choice sort menu. The constructor builds five ConsultationSortType entries with ids 0 to 4
  * and shows them in a RecyclerView. Tapping an entry marks it as the only checked one, passes it
  * to OnSelectCallBack and dismisses. Tapping the ll area dismisses without a choice. No network
- * request is involved.
+ * request is involved. The host can also set, clear and read the checked entry without a tap; that
+ * neither calls OnSelectCallBack nor dismisses.
  */
 package com.melvetor.medical.widget.popup;
 
@@ -24,59 +25,100 @@
 import java.util.List;
 
 public class ConsultationComprehensivePopupWindow extends BasePopup {
+    /**
+     * Ids of the menu entries. NO_SORT stands for no checked entry.
+     */
+    public static final int NO_SORT = -1;
+    public static final int SORT_COMPREHENSIVE = 0;
+    public static final int SORT_CONSULTATION_COUNT = 1;
+    public static final int SORT_GOOD_RATE = 2;
+    public static final int SORT_PRICE_ASC = 3;
+    public static final int SORT_PRICE_DESC = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     ConsultationComprehensivePopupWindow.OnSelectCallBack onSelectCallBack;
     Context context;
+    Adapter adapter;
+
+    /**
+     * Starts with no entry checked.
+     */
+    public ConsultationComprehensivePopupWindow(Context context, OnSelectCallBack onSelectCallBack) {
+        this(context, onSelectCallBack, NO_SORT);
+    }
 
     /**
      * recyclerView is used straight after super(context), so this relies on the view fields having
      * been bound inside the base constructor.
+     *
+     * @param initialSort id of the entry that starts out checked, or NO_SORT
      */
-    public ConsultationComprehensivePopupWindow(Context context, OnSelectCallBack onSelectCallBack) {
+    public ConsultationComprehensivePopupWindow(Context context, OnSelectCallBack onSelectCallBack, int initialSort) {
         super(context);
         this.onSelectCallBack = onSelectCallBack;
         this.context = context;
 
 
         // The ids 0 to 4 follow list order, so position and id match for every row.
+        // setSelectedSort depends on this.
         List<ConsultationSortType> list = new ArrayList<>();
-        list.add(new ConsultationSortType(0, "综合排序"));
-        list.add(new ConsultationSortType(1, "按咨询量"));
-        list.add(new ConsultationSortType(2, "按好评率"));
-        list.add(new ConsultationSortType(3, "按价格升序"));
-        list.add(new ConsultationSortType(4, "按价格降序"));
+        list.add(new ConsultationSortType(SORT_COMPREHENSIVE, "综合排序"));
+        list.add(new ConsultationSortType(SORT_CONSULTATION_COUNT, "按咨询量"));
+        list.add(new ConsultationSortType(SORT_GOOD_RATE, "按好评率"));
+        list.add(new ConsultationSortType(SORT_PRICE_ASC, "按价格升序"));
+        list.add(new ConsultationSortType(SORT_PRICE_DESC, "按价格降序"));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        Adapter adapter = new Adapter(list);
+        adapter = new Adapter(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Check flags live on the entries themselves, so the last selection stays
-                // highlighted if this same popup instance is shown again.
-                List<ConsultationSortType> data = adapter.getData();
-                for (ConsultationSortType consultationSortType : data) {
-                    consultationSortType.setCheck(false);
-                }
-
-                ConsultationSortType consultationSortType = data.get(position);
-                consultationSortType.setCheck(true);
-                adapter.notifyDataSetChanged();
+                setSelectedSort(position);
 
                 // The selected entry object itself is handed over, with its check flag already set
                 // to true.
-                onSelectCallBack.onSelected(consultationSortType);
+                onSelectCallBack.onSelected(adapter.getData().get(position));
                 dismiss();
 
 
             }
         });
         recyclerView.setAdapter(adapter);
+        setSelectedSort(initialSort);
     }
 
     @Override
     protected int getLayoutId() {
         return com.melvetor.medical.view.R.layout.popup_consultation_comprehensive;
+    }
+
+    /**
+     * Makes the entry with this id the only checked one, or clears the choice for NO_SORT. Neither
+     * calls OnSelectCallBack nor dismisses. Check flags live on the entries themselves, so the
+     * choice stays highlighted if this same popup instance is shown again.
+     */
+    public void setSelectedSort(int sortId) {
+        List<ConsultationSortType> data = adapter.getData();
+        if (sortId < NO_SORT || sortId >= data.size()) {
+            throw new IllegalArgumentException("Unknown sort id: " + sortId);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == sortId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entry, or null if there is none.
+     */
+    public ConsultationSortType getSelectedSort() {
+        for (ConsultationSortType consultationSortType : adapter.getData()) {
+            if (consultationSortType.isCheck()) {
+                return consultationSortType;
+            }
+        }
+        return null;
     }
 
     @OnClick(com.melvetor.medical.view.R.id.ll)
